Muting currently loses ducking. A duck request made while the player is muted is dropped, and unmuting always restores full volume, even if the player was ducked beforehand. The player should remember the latest duck request, so that unmuting brings it back at the ducked level while ducking is still wanted and at full volume otherwise. A muted player must stay silent throughout.

Two methods decide the audible volume, and they do not agree with each other. setDucked picks 0.2 or 1.0 from its argument, but only while isMuted is false; if the player is muted, the argument is thrown away. unmute writes 1.0 without asking whether anyone wanted the sound lowered. Nothing in the class records the duck request, so once a mute comes between ducking and unmuting, the lower level cannot be restored. The comment on setDucked even admits that the state is not kept. The effect is that an ad can come back at full volume over whatever audio the ducking was meant to make room for.

The cause is missing state, so I want a boolean beside isMuted that holds the last duck request. setDucked should store its argument first and then touch the player only when it is not muted, exactly as it guards today. unmute should choose its level from the stored value. The 0.2 and 1.0 choice is then needed in two methods, so I would put it in one small private helper and have both ask it, which keeps the two levels from drifting apart.

Reading the current volume back from the player at mute time and restoring it later would be an alternative, but it fails when the duck request changes during the mute: the saved number would be stale. Mute and duck are independent wishes, and keeping them as two flags handles every order of calls. It also leaves the existing isMuted guard as the thing that keeps a muted player silent.

Take a muted player that receives setDucked(true) and then unmute(). Under the present lines the first call changes nothing and the second sets 1.0. With the request remembered, the first call still leaves the volume alone and the second sets 0.2. If setDucked(false) also arrives before unmute(), the result is 1.0, since the latest request wins. A player that was never ducked still unmutes to 1.0, because the new flag starts out false.

One more difference is visible to callers: unmute() on a player that is ducked but not muted goes to 1.0 today and will stay at 0.2. That follows from treating the two separately, though it should be checked that no caller uses unmute() as a way to end ducking; setDucked(false) is the call for that. When exoPlayer is null, both methods still log and return before storing anything. A test should pin down ducking before a mute, ducking during a mute, ending the duck during a mute, and that setDucked sets no volume while isMuted is true. The comment on setDucked has to change too, because its closing remark about the state not being kept becomes false.

@@ -52,6 +52,11 @@
      */
     private boolean isMuted;
     /**
+     * Last duck request, recorded even while muted so that unmute can come back at the ducked
+     * volume; only setDucked changes it.
+     */
+    private boolean isDucked;
+    /**
      * Records the last play or pause request, not ExoPlayer's own playing state; isPlaying()
      * combines it with playbackState.
      */
@@ -103,19 +108,29 @@
         exoPlayer.setVideoSurface(surface);
     }
 
+    /**
+     * Returns to the volume the last duck request asks for, which is not always full volume.
+     */
     @Override
     public void unmute() {
         if (exoPlayer == null) {
             SdkLog.error(TAG,"unMute: exoPlayer is null. return!");
             return;
         }
-        exoPlayer.setVolume(1.0f);
+        exoPlayer.setVolume(getAudibleVolume());
         isMuted = false;
     }
 
     /**
-     * Ducked volume is 0.2 and normal is 1.0; while muted the call is ignored so volume stays 0,
-     * and the duck state is not kept for a later unmute.
+     * Volume to use whenever the player is not muted: 0.2 while ducked, otherwise 1.0.
+     */
+    private float getAudibleVolume() {
+        return isDucked ? 0.2f : 1.0f;
+    }
+
+    /**
+     * The request is always remembered, but while muted the volume is left alone so it stays 0;
+     * a later unmute then applies the remembered duck state.
      */
     @Override
     public void setDucked(boolean ducked) {
@@ -123,8 +138,9 @@
             SdkLog.error(TAG,"duckVolume: exoPlayer is null. return!");
             return;
         }
+        isDucked = ducked;
         if (!isMuted) {
-            exoPlayer.setVolume(ducked ? 0.2f : 1.0f);
+            exoPlayer.setVolume(getAudibleVolume());
         }
     }
 
